The overlay panel's alpha bar always opens at 128. A host that already shows an overlay at another alpha, such as one restored into the editor, gets a bar that disagrees with the picture. The host also has no way to move the bar later. When the activity is recreated, for example on rotation, the value the user dragged to is lost and the bar jumps back to 128.

Wanted: the host can choose the starting alpha, move the bar afterwards without that move being reported back to it, and read the current value. The bar's value should also survive the fragment being recreated.

Today the alpha lives in a plain field, `private int alpha = 128;`, with a comment saying it is kept on the fragment so the bar reopens where it was left. That holds while the same fragment instance is alive and only its view is rebuilt. `onCreateView` then calls `alphaBar.setMax(255)` and `alphaBar.setProgress(alpha)` and picks up the field. It does not hold when the instance itself is rebuilt. On recreation the framework constructs a new `OverlayFragment`, the field initializer runs again and the bar shows 128. The value the user left is gone, and the overlay the host draws is probably still at whatever alpha the user chose.

The second gap is on the host side. `newInstance()` takes nothing, and there is no public way to tell the panel what alpha is in use. FrameEditActivity, CollageActivity and FreeStyleActivity all create the panel through `newInstance()` and call `refreshOverlay`. None of them can hand over an alpha, so the bar can only start at 128, even when the host opens with an overlay already shown at another value.

I want three things. The first is an optional starting alpha given at creation time. The second is a public setter and getter the host can use afterwards. The third is saving the value in instance state so recreation restores it. All three work on the one `alpha` field that `onCreateView` and `onOverlayClick` already read, so nothing downstream needs to learn a new source of truth.

For the starting value I add a `newInstance(int alpha)` overload that stores the value in an arguments bundle. I use arguments rather than setting the field directly on the new instance, because arguments survive recreation and a field does not. The existing `newInstance()` stays as it is and returns a fragment with no arguments, so the three hosts keep getting a bar at 128. The 128 moves into a `DEFAULT_ALPHA` constant, and 255 becomes `MAX_ALPHA`, which `setMax` and the clamp share.

The main design choice is where to read the arguments and the saved state. `onCreateView` also receives `savedInstanceState`, and reading there looks natural. It would be wrong, though. When the view is rebuilt from the back stack, the instance survives, `savedInstanceState` is null and the arguments are still present. Reading the arguments there would throw away the alpha the user dragged to and reset it to the creation value. That breaks the existing promise in the field comment. `onCreate` runs once per instance, so I read there. Saved state comes first, then arguments, and otherwise the field keeps its initializer value. After a rebuild from the back stack, the field then keeps the alpha the user left, exactly as today.

`onSaveInstanceState` writes `alpha` under its own key. The key names are bundle keys private to this fragment, not preferences or anything stored on disk, so no saved format changes. The overlay list still comes from `EditorPreferences` on every view build, as before.

For the host-facing setter, `setOverlayAlpha(int)` clamps the value, stores it and, if `alphaBar` is set, moves the bar. Moving the bar calls `onProgressChanged`. As written now, that would call `listener.onOverlayTransparencyChanged` and echo the host's own value back to it. The existing code already avoids that echo on restore by attaching the listener only after `setProgress`. I keep the same idea with a different means: the host is notified only when `fromUser` is true. Before this change the only `setProgress` call in the file happens before the listener exists, so every callback that reached the host had `fromUser` true. User drags, taps and keyboard steps on the bar still reach the host as before. Only the new programmatic moves are kept quiet.

I also considered a boolean flag around `setProgress` in the setter, instead of checking `fromUser`. It would work, but it adds state that has to be reset correctly, while `fromUser` already says exactly what I need. `alpha = progress` stays unconditional, so the field always mirrors the bar whoever moved it. `getOverlayAlpha()` simply returns the field, which lets a host read back what the user chose, for instance when saving its own state.

Clamping goes through a small static `clampAlpha` helper that uses `Math.max` and `Math.min` against 0 and `MAX_ALPHA`. It is applied in the overload, in the setter and when reading a bundle. Without it, a value of 300 would be stored as is and `onOverlayClick` would send 300 to the host, even though the bar itself would show 255. The bar clamps its own progress, but the field would not. With the helper, 300 becomes 255 and -5 becomes 0 before anything is stored or sent.

Take a host that calls `newInstance(200)`. Today that call does not exist, so the host would have to take a bar at 128. A pick would then send `onOverlaySelected` followed by `onOverlayTransparencyChanged(128)` and drop the visible overlay from 200 to 128. With the overload, `onCreate` reads 200 from the arguments, the bar opens at 200, and the same pick sends 200. Now suppose the user drags to 60 and rotates. Today the new instance starts at 128, the next pick sends 128, and the overlay jumps to 128. With saved state, `onCreate` reads 60 from the bundle, which takes precedence over the 200 in the arguments, so the bar shows 60 and the next pick sends 60.

Some edge cases. If the host calls `setOverlayAlpha` before the view exists, `alphaBar` is still null. The value is then just stored, and `onCreateView` opens the bar at it, because `setProgress(alpha)` runs there. If the host calls it with the value the bar already shows, `SeekBar.setProgress` does not fire the callback, which is fine because nothing changed. The removal path stays as it is. The remove button only clears the image, and the alpha stays for the next pick. The comments that describe the field, the class summary and the `setMax` line need small updates so that they still describe the code, and the listener gets a short comment explaining the `fromUser` check.

For tests, I would pin down these cases. A panel from `newInstance()` opens at 128. A panel from `newInstance(200)` opens at 200, and one from `newInstance(300)` at 255. A state bundle holding 60 wins over arguments holding 200. `setOverlayAlpha(90)` moves the bar and the getter to 90 without any `onOverlayTransparencyChanged` call to the listener. A user drag still produces exactly one such call. A pick after `setOverlayAlpha(90)` sends 90 along with the overlay.

@@ -32,7 +32,9 @@
 /**
  * Overlay panel: a grid of the stored overlays, an alpha bar (0 to 255) and a remove button.
  * Picks, alpha changes and removal go to the host activity when it implements
- * OverlayPanelListener.
+ * OverlayPanelListener. The host may choose where the bar starts with newInstance(int), move it
+ * later with setOverlayAlpha without being told of its own change, and the bar keeps its value
+ * when the fragment is recreated.
  */
 public class OverlayFragment extends BaseFragment implements OverlayAdapter.OnOverlayClickListener {
 
@@ -46,8 +48,15 @@
      * Null when the host does not implement OverlayPanelListener; every callback checks for that.
      */
     private OverlayPanelListener listener;
-    // Kept on the fragment so the bar reopens where it was left.
-    private int alpha = 128;
+    /** Highest value of the alpha bar: fully opaque. */
+    private static final int MAX_ALPHA = 255;
+    /** Alpha of a fresh panel when the host passes none. */
+    private static final int DEFAULT_ALPHA = 128;
+    private static final String ARG_ALPHA = "overlay_alpha";
+    private static final String STATE_ALPHA = "overlay_alpha_state";
+    // Kept on the fragment so the bar reopens where it was left; onCreate restores it when the
+    // fragment itself is recreated.
+    private int alpha = DEFAULT_ALPHA;
 
     public interface OverlayPanelListener {
         void onOverlaySelected(Overlay overlay);
@@ -59,6 +68,18 @@
 
     public static OverlayFragment newInstance() {
         return new OverlayFragment();
+    }
+
+    /**
+     * Creates the panel with its bar at the given alpha, clamped to 0 to 255, for a host that
+     * already shows an overlay at that alpha.
+     */
+    public static OverlayFragment newInstance(int alpha) {
+        OverlayFragment fragment = new OverlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALPHA, clampAlpha(alpha));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +88,24 @@
         if (context instanceof OverlayPanelListener) {
             listener = (OverlayPanelListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so a view rebuilt
+        // from the back stack keeps the alpha the user left instead of going back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA)) {
+            alpha = clampAlpha(savedInstanceState.getInt(STATE_ALPHA));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ALPHA)) {
+            alpha = clampAlpha(getArguments().getInt(ARG_ALPHA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
     }
 
     @Nullable
@@ -92,8 +131,8 @@
         }
 
         // The max is set before the progress because a SeekBar's default max is 100, which would
-        // clamp 128 down to 100.
-        alphaBar.setMax(255);
+        // clamp any alpha above 100, such as the default 128, down to 100.
+        alphaBar.setMax(MAX_ALPHA);
         alphaBar.setProgress(alpha);
         // The listener is attached after setProgress, so restoring the bar sends no alpha to the
         // host.
@@ -102,7 +141,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stored even when there is no host, so a later pick uses this value.
                 alpha = progress;
-                if (listener != null) {
+                // Only the user's own moves reach the host; setOverlayAlpha moves the bar to a
+                // value the host already has.
+                if (listener != null && fromUser) {
                     listener.onOverlayTransparencyChanged(progress);
                 }
             }
@@ -135,6 +176,28 @@
             // Only the image is cleared; the alpha stays for the next pick.
             listener.onOverlayCleared();
         }
+    }
+
+    /**
+     * Moves the bar to the given alpha, clamped to 0 to 255, without reporting it back to the
+     * host. Before the view exists the value is kept and the bar opens at it.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+        if (alphaBar != null) {
+            alphaBar.setProgress(this.alpha);
+        }
+    }
+
+    /**
+     * The alpha the bar shows, or will show once the view exists.
+     */
+    public int getOverlayAlpha() {
+        return alpha;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
     }
 
     /**
